A student working through a test cannot be told how far along they are. The view model stores each question's answer state, but it offers no count of attempted, skipped, unseen or marked questions, for a section or for the whole test, and no way to find the questions still to do.

Please make that overview available to the test screens. It should be right as soon as a saved test is reopened, before its pages have been visited, and it should follow the answers as they are collected. Screens should also be able to list matching questions and jump to the next one. Existing behaviour must stay unchanged.

The model already holds almost everything a progress overview needs, but in a form that no screen can display directly. `answers()` copies the state of every shown question into the session and returns a map by question id. That map says nothing about how many questions the test has, which section an entry belongs to, or which questions have no entry.

The closest thing to a count is `attempts(question)`. It returns attempted questions per section number, but only those inside the section's limit, and it leaves out the question passed in. That suits the check of whether one more question may be attempted. It cannot serve as a progress figure, because a section without a limit always yields 0 there, however many of its questions are attempted.

The most important decision is where the counts come from. Counting directly from `userState` on the loaded questions is tempting, since `answers()` already filters on it. I expect that to be wrong after a restore: the question pages take a stored answer from the session only while the question is still `NOT_SEEN`, so a reopened test probably starts with every question in that state. A count over `userState` would then show nothing attempted until the student had paged through the test again.

I therefore count from the session's answers map. `answers()` only writes entries for questions that are not `NOT_SEEN`, so as far as this class is concerned a missing entry means the question has not been seen. An entry that is not attempted means the student looked and moved on. Should some other code store entries for questions that were never shown, they would count as skipped, and that is worth checking in whatever starts a session.

From this I get one classification, `QuestionFilter`, with a single `matches` function. `ATTEMPTED`, `SKIPPED` and `UNSEEN` cover every question exactly once, because `SKIPPED` is defined as having an entry and not matching `ATTEMPTED`. `REMAINING` is the negation of `ATTEMPTED`, and `MARKED` cuts across the attempted and skipped groups. Using the same function for counts and for lists means that a label saying three remain cannot disagree with the list it opens.

`Progress` stores total, attempted, skipped and marked, and derives unseen and remaining. I prefer deriving those two, since six independent numbers could contradict each other. Its percentage uses integer division, so it reaches 100 only when every question is attempted, and it returns 0 for an empty section to avoid dividing by zero. The whole-test figure is the sum of the section figures.

A section limit gets its own optional `Progress`, covering only the questions whose index lies in `startIndex..endIndex`, which is the same inclusive range that `attempts` tests. I leave `attempts` alone. It answers a different question by excluding one entry, and callers depend on its exact result.

Take a test with sections of 3 and 2 questions, at pager positions 0 to 4. The stored session has question 0 attempted, question 1 seen and marked but not attempted, and question 3 attempted. Today `answers()` returns a map of three entries, and a screen has to work out the rest itself. With the new code the first section gives total 3, attempted 1, skipped 1, marked 1 and unseen 1. The second gives total 2, attempted 1 and unseen 1. Overall that is 2 of 5 attempted, 3 remaining and 40 percent.

For jumping, `questionsWith` filters `questionKeys`, which are already in pager order. In the example, `REMAINING` gives the keys at pager positions 1, 2 and 4. `nextQuestion` after position 2 gives 4, and after position 4 it wraps round to 1. If the question at `after` is the only match left, the result is null, because sending the student to the page they are already on would look like a button that does nothing.

Each key's `pagerPosition` is used as an index into the flattened list of questions. `loadTest` assigns those positions by walking sections and then questions, and flattening the sections produces the same order. When no test is loaded, `questionsWith` returns an empty list before it touches the session, so asking early does not trigger the exception that `getSession` can throw when nothing is stored.

The counts are published as a flow, like the rest of the model's state, but exposed as a read-only `StateFlow`, because only this class should write them. `loadTest` sets the value just before it publishes the successful test, so a screen reacting to the loaded test already finds its progress. A failed load and `reset()` both set it to null, so figures from an earlier test do not linger beside an error or an empty state.

After loading, `answers()` is the natural place to refresh, since that is where new states reach the session. Every path that collects answers then updates the figures, including `attempts`. Both progress classes that wrap the counts are data classes, and a `StateFlow` does not emit a value equal to the current one, so repeated calls with nothing new cause no extra redraws. That also means a collector may call `questionsWith` without starting a loop. The cost is a few more passes over the questions per call, each comparable to the pass `answers()` already makes.

One consequence I accept is that the flow is only as fresh as the last collection of answers. Recounting on every tap would require hooks in the question model, which is a much larger change. A screen that needs exact figures at a given moment, such as a confirmation before submitting, can call `answers()` first, and the test screen already calls it. `questionsWith` collects the answers itself, so its lists are always current.

Tests should pin the restore case first: load a test with stored answers, visit no page, and expect the figures above. They should then check that attempted, skipped and unseen add up to the total in every section, that a limited section counts both ends of its range, and that `nextQuestion` wraps and returns null when only the current question matches. Finally, `reset()` and a failed load should leave the progress null, and the map returned by `answers()` should hold exactly the entries it holds today.

@@ -4,7 +4,8 @@
  * and language along with the test. The TestSession is read from "_session" on first use. An init
  * loop ticks every five seconds while the user is logged in, and from the second such tick it
  * saves. Each save first copies every seen question's state into the session's answers, then
- * continues in a process-wide coroutine.
+ * continues in a process-wide coroutine. The progress of the test, overall and by section, is
+ * counted from those answers: once when a test loads, and again each time the states are copied.
  */
 package com.tellefen.android.tests.ui.viewmodels
 
@@ -27,12 +28,85 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.DeviceUtils
 
 class TestViewModel : ViewModel() {
+    /**
+     * Picks questions by what the student has done with them. Every question is in exactly one of
+     * ATTEMPTED, SKIPPED and UNSEEN. REMAINING is SKIPPED and UNSEEN together, and MARKED overlaps
+     * ATTEMPTED and SKIPPED.
+     */
+    enum class QuestionFilter {
+        ATTEMPTED, SKIPPED, UNSEEN, REMAINING, MARKED;
+
+        /**
+         * Takes the session's entry for a question. A question without an entry has not been seen.
+         */
+        internal fun matches(answer: Question.AnswerState?): Boolean = when (this) {
+            ATTEMPTED -> answer?.isAttempted == true
+            SKIPPED -> answer != null && !ATTEMPTED.matches(answer)
+            UNSEEN -> answer == null
+            REMAINING -> !ATTEMPTED.matches(answer)
+            MARKED -> answer?.isMarked == true
+        }
+    }
+
+    /**
+     * The question counts of a section, of the part of it under a limit, or of the whole test.
+     */
+    data class Progress(val total: Int, val attempted: Int, val skipped: Int, val marked: Int) {
+        val unseen: Int get() = total - attempted - skipped
+
+        val remaining: Int get() = total - attempted
+
+        /**
+         * Rounded down, so 100 means that every question is attempted; 0 when there are none.
+         */
+        val percent: Int get() = if (total == 0) 0 else attempted * 100 / total
+
+        /** The number of questions that [filter] picks. */
+        operator fun get(filter: QuestionFilter): Int = when (filter) {
+            QuestionFilter.ATTEMPTED -> attempted
+            QuestionFilter.SKIPPED -> skipped
+            QuestionFilter.UNSEEN -> unseen
+            QuestionFilter.REMAINING -> remaining
+            QuestionFilter.MARKED -> marked
+        }
+
+        operator fun plus(other: Progress) = Progress(
+            total + other.total,
+            attempted + other.attempted,
+            skipped + other.skipped,
+            marked + other.marked
+        )
+    }
+
+    /**
+     * The progress of one section. limited covers only the questions under the section's limit, and
+     * is null when the section has no limit.
+     */
+    data class SectionProgress(
+        val number: Int,
+        val groupPosition: Int,
+        val counts: Progress,
+        val limited: Progress?
+    )
+
+    /**
+     * The progress of a loaded test, with one entry per section in the order of the test.
+     */
+    data class TestProgress(val sections: List<SectionProgress>) {
+        val overall: Progress =
+            sections.fold(Progress(0, 0, 0, 0)) { sum, section -> sum + section.counts }
+
+        /** The section at [groupPosition], as a QuestionKey gives it, or null if there is none. */
+        fun section(groupPosition: Int): SectionProgress? = sections.getOrNull(groupPosition)
+    }
+
     /**
      * Locates one question three ways: for example, the second question of the third section, with
      * 7 questions before it, is QuestionKey(1, 2, 7).
@@ -106,6 +180,14 @@
     // Alias for 'lastSavedTime'
     val savedTime get() = lastSavedTime
 
+    private val progressState = MutableStateFlow<TestProgress?>(null)
+
+    /**
+     * Null while no test is loaded. It is as fresh as the last answers call, so a screen that needs
+     * the exact counts at some moment calls answers first.
+     */
+    val progress: StateFlow<TestProgress?> get() = progressState
+
     /**
      * Cleared on the first logged-in tick of the init loop; until then no periodic save runs.
      */
@@ -115,7 +197,8 @@
     internal var saving = false
     /**
      * Rebuilt by each loadTest run, with one entry per question in section order and then question
-     * order.
+     * order. A key's pagerPosition is therefore the index of its question among all questions of
+     * the test, which questionsWith relies on.
      */
     val questionKeys = ArrayList<QuestionKey>()
 
@@ -183,6 +266,7 @@
         currentLanguage.value = "en"
         isSaved.value = false
         lastSavedTime.value = 0
+        progressState.value = null
     }
 
     fun loadTest() {
@@ -215,6 +299,9 @@
                         isSaved.value = getSession().isExpired(test)
                         // Set the default lang
                         currentLanguage.value = getSession().languagePreference
+                        // Counted from the stored answers, since no page of this test has been
+                        // shown yet, and set first, so it is there when the test appears.
+                        progressState.value = progressOf(test, getSession().answers)
                         // Update the UI
                         currentQuestion.value = UiState.success(test)
                     }
@@ -222,11 +309,48 @@
                     // A cancelled load also lands here, since CancellationException is an
                     // Exception, and this check keeps it from being shown as an error.
                     if (isActive) {
+                        // The counts of an earlier test must not stay beside the error.
+                        progressState.value = null
                         currentQuestion.value = UiState.error(t)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts from the session's entries and not from the questions' own states, because a question
+     * of a restored test may have a stored answer before its page is shown.
+     */
+    private fun progressOf(test: Test, answers: Map<String, Question.AnswerState>): TestProgress =
+        TestProgress(
+            test.sections.mapIndexed { groupPosition, section ->
+                SectionProgress(
+                    number = section.number,
+                    groupPosition = groupPosition,
+                    counts = countOf(section.questions, answers),
+                    limited = section.limit?.let { limit ->
+                        // Both ends of the limit are included, as in attempts.
+                        val questions = section.questions.filterIndexed { i, _ ->
+                            i in limit.startIndex..limit.endIndex
+                        }
+                        countOf(questions, answers)
+                    }
+                )
+            }
+        )
+
+    private fun countOf(
+        questions: Iterable<Question>,
+        answers: Map<String, Question.AnswerState>
+    ): Progress {
+        fun count(filter: QuestionFilter) = questions.count { filter.matches(answers[it.id]) }
+        return Progress(
+            total = questions.count(),
+            attempted = count(QuestionFilter.ATTEMPTED),
+            skipped = count(QuestionFilter.SKIPPED),
+            marked = count(QuestionFilter.MARKED)
+        )
     }
 
     // Members the test screens, their dialogs and the prepare screen read.
@@ -239,7 +363,10 @@
     val lastAttempted = MutableStateFlow(java.util.Date())
     /** Saves the session now, and syncs it once online. */
     fun save(block: () -> Unit = {}) = saveSessionState(false, block)
-    /** The answers as the pages left them: each shown question's state goes into the session. */
+    /**
+     * The answers as the pages left them: each shown question's state goes into the session, and
+     * the progress of the loaded test is counted again.
+     */
     fun answers(): MutableMap<String, Question.AnswerState> {
         // Questions still NOT_SEEN are skipped, so any entries already stored for them stay
         // unchanged. The answer text is kept only for attempted questions, and each call
@@ -247,7 +374,30 @@
         testState.value.data?.sections?.flatMap { it.questions }?.filter { it.userState.state != QuestionState.NOT_SEEN }?.forEach { q ->
             getSession().answers[q.id] = Question.AnswerState(q.userState.state, isAnswered = q.isAttempted, isAttempted = q.isAttempted, isMarked = q.isMarked, selectedIndex = q.userState.selectedIndex.toList(), answer = q.userState.input?.takeIf { q.isAttempted })
         }
-        return getSession().answers
+        val answers = getSession().answers
+        testState.value.data?.let { progressState.value = progressOf(it, answers) }
+        return answers
+    }
+    /**
+     * The questions that [filter] picks, in pager order, from the section at [groupPosition] or
+     * from the whole test when it is null. Empty while no test is loaded.
+     */
+    fun questionsWith(filter: QuestionFilter, groupPosition: Int? = null): List<QuestionKey> {
+        val questions = testState.value.data?.sections?.flatMap { it.questions } ?: return emptyList()
+        val answers = answers()
+        return questionKeys.filter { key ->
+            (groupPosition == null || key.groupPosition == groupPosition) &&
+                questions.getOrNull(key.pagerPosition)?.let { filter.matches(answers[it.id]) } == true
+        }
+    }
+    /**
+     * The first question that [filter] picks behind the pager position [after], going on from the
+     * start of the test when there is none. Null when no question but the one at [after] is left.
+     */
+    fun nextQuestion(filter: QuestionFilter, after: Int): QuestionKey? {
+        val keys = questionsWith(filter)
+        return keys.firstOrNull { it.pagerPosition > after }
+            ?: keys.firstOrNull { it.pagerPosition != after }
     }
     /** The attempted questions of each section (by number) under its limit, [question] left out: whether it may be attempted. */
     fun attempts(question: Question): Map<Int, Int> = answers().let { answers ->
